When a test thread is interrupted while the betslip fixture is waiting on a condition, the wait stops pausing between checks. For the rest of the timeout it spins as fast as it can, idling the main looper and re-querying the database. The wait should keep its normal pace until the deadline and still leave the interrupt set for the caller.

The await helper polls in a loop. It idles the main looper, tests the condition, and otherwise sleeps for 50 ms until the wall-clock deadline passes. When Thread.sleep throws InterruptedException, the catch block immediately calls Thread.currentThread().interrupt() and the loop carries on. But Thread.sleep throws at once whenever the interrupt flag is already set. After the first interrupt, every later sleep therefore fails straight away and sets the flag again. The loop degenerates into a busy spin for the rest of the timeout. Conditions such as the one in stored open and close the database on every check, so that spin hammers the database for up to 10 s per code. It also starves the background threads that the comment says must make progress.

Take an example. With done always false and timeoutMs of 1000, an uninterrupted wait checks about twenty times, one per 50 ms, and returns false. If the thread is interrupted during the first sleep, the current lines return false at the same deadline. In between, though, they run as many idle-and-check rounds as the CPU allows, and the flag is set on return. After the change, the interrupted sleep is recorded, the flag stays clear while waiting, and the remaining iterations sleep their 50 ms as usual. The method still returns false near the deadline, and the flag is set again on the way out.

I could simply drop the interrupt() call. That would silently swallow the interrupt, and a caller such as a test timeout would lose it. I could also stop waiting as soon as an interrupt arrives. That changes the documented behaviour that waiting carries on until the deadline, and stored could then throw "not stored" for a betslip that was about to appear. Instead I remember the interrupt in a local flag and restore it only when await exits. I put the restoring in a finally around the whole body, so it happens on every exit: the early return true, the final check after the deadline, and an exception thrown by the condition itself. Because the body moves inside a try, its lines are indented one level deeper. Otherwise they keep their order, including the last idle and check after the deadline.

There are a few edge cases. If the thread is already interrupted when await is entered, the first sleep throws and clears the flag. The local flag records it and it is restored at exit, so entry-time interrupts are kept too. Several interrupts during one wait collapse into one restored flag, which is all the flag can express anyway. Nothing else in the fixture has to change. openMain's one-second pump and stored's per-code wait get the same results as today.

A test should interrupt the current thread and then call await with a condition that counts its calls and never becomes true, using a short timeout. It should assert three things: the result is false, the count stays near timeout divided by 50 rather than running into the thousands, and Thread.interrupted() reports true afterwards.

@@ -95,23 +95,32 @@
         // The deadline uses wall-clock time because background threads, not only the looper, must
         // make progress.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            // Idling before each check lets results posted by background threads run first.
+        // An interrupted sleep is only remembered here; restoring the flag at once would make every
+        // later sleep throw straight away and turn the wait into a busy loop.
+        boolean interrupted = false;
+        try {
+            while (System.currentTimeMillis() < end) {
+                // Idling before each check lets results posted by background threads run first.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // Waiting carries on until the deadline; the interrupt is restored on the way out.
+                    interrupted = true;
+                }
+            }
+            // One last idle and check after the deadline means a condition met during the final sleep
+            // still counts.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return true;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored, and waiting carries on until the deadline.
+            return done.getAsBoolean();
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        // One last idle and check after the deadline means a condition met during the final sleep
-        // still counts.
-        shadowOf(Looper.getMainLooper()).idle();
-        return done.getAsBoolean();
     }
 
     /** The values of one column of the app's database, rows matching where (all when null), in column order. */
